The moment reveal screen only has a tall layout. When the window is wider than it is tall, as on a phone in landscape, the square video is sized from the full width. It becomes far taller than the space between header and footer, so the edition info has no room. In such windows the whole video should fit, with the edition info beside it and the continue button under the info. The title should share a line with Done, to leave the video more height. Windows that are not wider than tall must look as they do now.

The screen is one Column holding HeaderView, ContentView and FooterView. ContentView takes the height left over through weight(1f), and inside it the video box uses fillMaxWidth followed by aspectRatio(1f). That makes the video's height follow from the window's width alone. Nothing in the present lines looks at the shape of the window, so a landscape window gets the same stacked arrangement as a portrait one.

A window of 640dp by 360dp shows the problem. Suppose the header takes about 100dp and the footer about 80dp, which are assumed figures, so ContentView gets 180dp. fillMaxWidth fixes the width at 640dp, and no square of that width fits into 180dp. In that case aspectRatio falls back to a 640dp square that ignores the height limit. The video then spills out of its area, and EditionInfoView, which comes after it in the same Column, has no height left.

In a portrait window of 360dp by 640dp the same lines work well. The square is 360dp on each side, and with the same assumed header and footer ContentView has 460dp, so 100dp remains for the info. I want to keep that result exactly and add a second arrangement only for windows that are wider than tall.

The smallest remedy would be to keep the stack and let the video shrink until the info fits beneath it. That stops the overflow, but it spends the scarce dimension twice: video and info compete for the same 180dp while most of the 640dp of width stays empty. Placing the info beside the video uses the width that is there, so the video can take the full height of the content area.

The decision needs a size, and the Box in MomentRevealView is the natural place to get it. If it becomes a BoxWithConstraints with the same modifier and contentAlignment, its maxWidth and maxHeight describe the area after the scaffold padding has been applied. Comparing those is better than asking for the device orientation, because what matters is the space this screen really gets, for example in split screen. The test is maxWidth > maxHeight, so an exactly square area keeps the stacked layout.

For ContentView, the obvious way is two branches, a Row and a Column, each with its own copy of the video or a call to an extracted composable. I decide against it because the video would then have two call sites. When the window changes shape without the activity being recreated, Compose would discard one and build the other, so the remembered audio flag would be lost and the player would probably start again.

Instead the outer Box turns into a Row, and the existing Column stays in it with weight(1f). When that Column is the only child, it receives the full width, and CenterVertically centres it in the height just as the Box with Alignment.Center does. When isWide is true, a second Column with weight(1f) follows it, and the two share the width equally. The video remains at one position in the composition in both cases.

The video's modifier does have to differ. With fillMaxWidth the width is fixed and the height cannot influence the square. In the wide layout I leave fillMaxWidth out, so aspectRatio(1f) is free to choose the largest square within both the half width and the row's height. In the tall layout fillMaxWidth stays in front of aspectRatio, so the video is sized there as it is today.

The footer is the next candidate for saving height. A continue button under the whole screen takes its height away from the video, although the half with the info has room for it. So MomentRevealView calls FooterView only when isWide is false, and ContentView calls it under the info when isWide is true. The two conditions are opposites, so there is always exactly one continue button.

The second Column needs no explicit height. Its inner Column has weight(1f), which makes the outer one fill the height of the row, pushes FooterView to the bottom and leaves the info centred in the rest. I use a Column around EditionInfoView, not a Box, because it sits in a Column now and I do not want its layout to depend on a different kind of parent.

The header currently uses two lines: a Row with a weighted Spacer and the Done label, and the title beneath it. In the wide layout the title can take the place of the Spacer, since any child with weight(1f) pushes Done to the trailing edge. The title then sits slightly left of the true centre, because it is centred in the width that Done leaves free. That is acceptable, and it avoids the overlap that a long translated title could cause if both were simply laid over each other. An end padding keeps the two texts apart.

As the title now appears in two places, its Text moves into a small private composable with a modifier parameter. The string, colour, alignment and style are therefore written once and cannot drift apart. In the tall layout it is called without a modifier under the Row, so the header looks the same there.

Back to the 640dp by 360dp window, now with the new layout. isWide is true, and if the one-line header takes about 70dp, the row is 290dp high. Each half is 320dp wide, a 320dp square would be too tall, and so the video becomes 290dp by 290dp. The other half keeps about 210dp for the info above an 80dp footer. The 360dp by 640dp window gives isWide false and a 360dp square, as before.

A UI test should pin down both shapes. At 640dp by 360dp, the video's bounds should lie inside the content area, the info should start to the right of the video, and exactly one continue button should exist. At 360dp by 640dp, the info should be below a video of full width and the title below Done. A resize from one to the other should keep the mute button visible if it was visible before. What still has to be checked on a device is whether EditionInfoView fits the height it gets on very short screens, since its own size is not decided here.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen Compose screen from a MomentRevealViewModel: a header with a dismiss action
  * and a title, a square video of the model's edition with its edition info, and a continue button.
+ * In a window wider than it is tall, the info and the continue button sit beside the video and the
+ * title shares the header row with the dismiss action.
  * Each user action is forwarded to the model (dismiss, goToProgress), and the badge education
  * sheet's visibility comes from model.navigationHelper. Mute and volume state live in the shared
  * VideoManager object rather than in this screen, so the icon and the player read the same values.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,18 +57,24 @@
     // The scaffold's inner padding is applied to the Box, and its top value is reused for the
     // sheet below so both clear the same inset.
     Scaffold { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
+            // Measured inside the scaffold padding, so this compares the space the screen really
+            // has. An exactly square area keeps the stacked layout.
+            val isWide = maxWidth > maxHeight
             // ContentView is a ColumnScope extension so it can claim the column's leftover height
             // with weight, keeping header and footer at their natural size.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                HeaderView(model)
-                ContentView(model)
-                FooterView(model)
+                HeaderView(model, isWide)
+                ContentView(model, isWide)
+                // In the wide layout ContentView places the footer beside the video instead.
+                if (!isWide) {
+                    FooterView(model)
+                }
             }
         }
 
@@ -81,25 +90,27 @@
 }
 
 @Composable
-private fun ColumnScope.ContentView(model: MomentRevealViewModel) {
-    // weight(1f) gives this Box all height left after the header and footer are measured, and the
-    // video and info are centred in it.
-    Box(
+private fun ColumnScope.ContentView(model: MomentRevealViewModel, isWide: Boolean) {
+    // weight(1f) gives this Row all height left after the other children of the screen's column
+    // are measured, and its own children are centred vertically in it.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // Alone in the row, this column spans the full width; in the wide layout it shares the
+        // width equally with the info column. The video has one call site for both layouts, so its
+        // state survives when the window changes shape.
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // aspectRatio(1f) makes the box as tall as it is wide, for example 360dp by 360dp;
+            // aspectRatio(1f) makes the box as tall as it is wide, for example 360dp by 360dp. In
+            // the wide layout the width is not forced, so the square also fits the row's height.
             // BottomEnd puts the mute button in the bottom-right corner over the video.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = (if (isWide) Modifier else Modifier.fillMaxWidth())
                     .aspectRatio(1f),
                 contentAlignment = Alignment.BottomEnd
             ) {
@@ -129,17 +140,38 @@
                 }
             }
             // Receives the same model.edition as the video above it.
-            EditionInfoView(
-                modifier = Modifier,
-                edition = model.edition
-            )
+            if (!isWide) {
+                EditionInfoView(
+                    modifier = Modifier,
+                    edition = model.edition
+                )
+            }
+        }
+        if (isWide) {
+            // The weighted inner column makes this one fill the row's height, so the footer sits
+            // at the bottom and the info is centred in the space above it.
+            Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    EditionInfoView(
+                        modifier = Modifier,
+                        edition = model.edition
+                    )
+                }
+                FooterView(model)
+            }
         }
     }
 
 }
 
 @Composable
-private fun HeaderView(model: MomentRevealViewModel) {
+private fun HeaderView(model: MomentRevealViewModel, isWide: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,9 +180,17 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault)
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The weighted Spacer takes the row's free width, pushing the Done label to the
-            // trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted child takes the row's free width, pushing the Done label to the
+            // trailing edge. In the wide layout that child is the title, which saves a line.
+            if (isWide) {
+                MomentAcquiredTitle(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = Dimensions.spacingDefault)
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // clickableSingle wraps the tap that calls model.dismiss().
             Text(
                 text = stringResource(id = R.string.done),
@@ -159,14 +199,22 @@
                 style = MaterialTheme.typography.labelXSmall
             )
         }
-        Text(
-            text = stringResource(id = R.string.moment_acquired),
-            color = Colors.grayWhite,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
-        )
-
+        if (!isWide) {
+            MomentAcquiredTitle()
+        }
     }
+}
+
+// The title is the same text in both layouts; only its place in the header differs.
+@Composable
+private fun MomentAcquiredTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.moment_acquired),
+        modifier = modifier,
+        color = Colors.grayWhite,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineMedium
+    )
 }
 
 
